Twelve of the cases in the switch that read a thread row's result set (20 to 31) each carry the same cast, null check and lookup, differing only in the column index. The three CTA action readers rely on these cases. The copies make the column each case reads hard to see at a glance, and any change to how a row is read has to be repeated twelve times. I want one place that defines how a row case reads its string. Each case should show just its column, with every result and failure staying exactly as today.

Each row case in invoke does the same thing. It casts the argument to Row, calls Preconditions2.checkNotNullAt on it with index 0, casts it again to ThreadRow and returns mResultSet.getString(0, column). Only the column index differs. Cases 30, 29, 28 and 27 use 53, 54, 51 and 50. Case 26 uses 46, case 25 uses 47 and case 24 uses 44. Cases 22, 21 and 20 use 60, 61 and 58, case 23 uses 43 and case 31 uses 57. Each copy takes a braced block of five lines, so about sixty lines of the switch say one thing twelve times.

The copies are also scattered, because the switch is not in numeric order. Case 26 sits between case 10 and case 13, case 23 sits after case 18, and case 31 comes last before the default. To see which column a case reads, I have to find its block and skip its boilerplate. To change how every row case reads, I have to find all twelve and edit each one the same way. That is where a slip would go unnoticed, for example if one case checked a different index or lost its cast.

The cases are used as a set. The CTA action reading builds three actions, and each takes four of these functions: 23, 24, 25 and 26, then 27 to 30, then 31, 20, 21 and 22. They are really one operation, "read this column of a thread row", fixed to twelve columns. The code should show that.

I plan a private static helper, readRowString, that takes the argument and a column index. It does the same three steps in the same order: cast to Row, checkNotNullAt(row, 0), then cast to ThreadRow and call getString(0, column). Each row case then shrinks to one return line with its column. The braces go, because the case no longer declares a local.

I looked at other ways to remove the duplication. Putting all the row cases on one set of case labels would still need a column for each caseId, either through a second switch or a lookup table from caseId to column. That hides the column in another structure, away from the case. It also makes adding a new row case a two-place change. A helper with the column as an argument keeps each number beside its case label, where a reader expects it.

I could also change the constructor so a row function carries its column as a field. But the callers build these with new SwitchFunction(23) and similar, and caseId is a public final field that other code may read. Changing what a caseId means, or adding a constructor argument, goes beyond what this cleanup needs. So the public shape stays as it is.

The helper must not change behaviour, so I checked each step. For a non-null ThreadRow argument to case 29, today's code returns mResultSet.getString(0, 54). With the helper, case 29 calls readRowString(obj, 54), which does the same casts and returns the same call's result. For a null argument, today the cast to Row passes, because casting null succeeds, and then checkNotNullAt(row, 0) fails. The helper passes the same null and the same index 0 to the same check, so the failure is the same. For an argument that is not a Row, such as a String passed to case 30, the cast to Row throws ClassCastException both today and with the helper. For a Row that is not a ThreadRow, the second cast throws just as before.

One thing changes slightly. A failure's stack trace gains one frame for readRowString above invoke. The exception type and the values passed to the check stay the same, so I do not expect anything to depend on that frame. The index 0 passed to checkNotNullAt still refers to the argument, because the helper's row is exactly that argument.

I give the helper a String return type because every row case reads "one string from a thread row's result set". That wording is in the class comment, and the method is called getString. The result goes straight back through invoke's Object return, so callers get the same object as before. If mResultSet.getString were declared with a wider type, this would not compile. Given its name and how it is used, it probably returns String, but the compiler will confirm it.

The comment on case 30 currently explains the row cases: they cast to ThreadRow, read position 0 and the column shown, and a row of another type makes the cast throw. That comment stays true, but it belongs with the code it describes. I move the description to the helper's Javadoc and leave a short pointer at case 30, so the comment stays next to the first row case. The class header line about the row cases reading one string from a thread row's result set is still accurate, so it stays as it is.

Nothing else in the switch changes. Cases 40 and 41 still break to the shared message-text tail. The default case still returns null for unknown ids such as 11. Every non-row case keeps its body. Case order within the switch has no effect on behaviour, so the row cases stay where they are, with the same labels.

A test should pin down the mapping from caseId to column for all twelve ids, because that mapping is the only information each case now holds. Given a ThreadRow whose result set returns a distinct string per column, invoking SwitchFunction(23) through SwitchFunction(31) and SwitchFunction(20) through SwitchFunction(22) should give the strings for columns 43, 44, 47, 46, 50, 51, 54, 53, 57, 58, 61 and 60 respectively. A second check should confirm that a null argument to any row case still fails the precondition, and that a non-ThreadRow Row still throws ClassCastException.

@@ -170,28 +170,16 @@
                 Preconditions2.checkNotNull(obj);
                 return obj;
             }
-            case 30: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                // Each row case casts the row to ThreadRow and reads the string at position 0 and
-                // the column index shown; a row of another type makes the cast throw.
-                return ((ThreadRow)row).mResultSet.getString(0, 53);
-            }
-            case 29: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 54);
-            }
-            case 28: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 51);
-            }
-            case 27: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 50);
-            }
+            case 30:
+                // Each row case reads the column index shown from a thread row; see
+                // readRowString.
+                return readRowString(obj, 53);
+            case 29:
+                return readRowString(obj, 54);
+            case 28:
+                return readRowString(obj, 51);
+            case 27:
+                return readRowString(obj, 50);
             case 9: {
                 final ObjectPair objectPair2 = (ObjectPair)obj;
                 Preconditions2.checkNotNullAt(objectPair2, 0);
@@ -212,11 +200,8 @@
                 // Passes second before first, the reverse of the argument order in cases 7 and 9.
                 return EntityComparator.equal((Entity)entityPair.second, (Entity)entityPair.first);
             }
-            case 26: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 46);
-            }
+            case 26:
+                return readRowString(obj, 46);
             case 13: {
                 final String text = (String)obj;
                 Preconditions2.checkNotNullAt(text, 0);
@@ -240,31 +225,16 @@
                 // Returns the argument unchanged, null included.
                 return obj;
             }
-            case 25: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 47);
-            }
-            case 24: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 44);
-            }
-            case 22: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 60);
-            }
-            case 21: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 61);
-            }
-            case 20: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 58);
-            }
+            case 25:
+                return readRowString(obj, 47);
+            case 24:
+                return readRowString(obj, 44);
+            case 22:
+                return readRowString(obj, 60);
+            case 21:
+                return readRowString(obj, 61);
+            case 20:
+                return readRowString(obj, 58);
             case 19: {
                 final ThreadConfig threadConfig = (ThreadConfig)obj;
                 Preconditions2.checkNotNullAt(threadConfig, 0);
@@ -283,11 +253,8 @@
                 Preconditions2.checkNotNullAt(action, 0);
                 return ((Reactor)action.reactor).userId;
             }
-            case 23: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 43);
-            }
+            case 23:
+                return readRowString(obj, 43);
             case 16: {
                 // Adds one reaction count for each listed index whose reaction string is non-null,
                 // while n totals their counts; e.g. entries with counts 3 and 2 plus one null
@@ -319,11 +286,8 @@
                 NamedChecks.checkNotNull("reactions", reactions);
                 return new MessageReactionsCount(reactions, n);
             }
-            case 31: {
-                final Row row = (Row)obj;
-                Preconditions2.checkNotNullAt(row, 0);
-                return ((ThreadRow)row).mResultSet.getString(0, 57);
-            }
+            case 31:
+                return readRowString(obj, 57);
             default:
                 return null;
         }
@@ -337,4 +301,14 @@
         }
         return messageBase.fallbackText;
     }
+
+    /**
+     * Casts the argument to a row, checks it non-null, then casts it to ThreadRow and reads the
+     * string at position 0 and the given column index; a row of another type makes the cast throw.
+     */
+    private static String readRowString(final Object obj, final int column) {
+        final Row row = (Row)obj;
+        Preconditions2.checkNotNullAt(row, 0);
+        return ((ThreadRow)row).mResultSet.getString(0, column);
+    }
 }
